The value band on the distribution histogram does not follow the gesture properly. Whether a touch was a tap is decided only by where the finger ends up, so a long drag that comes back close to its start loses the band. A slightly shaky tap briefly shows a sliver and tells the listener about it before clearing. When the system cancels a touch, a half-made band stays, or the earlier one is wiped. A real drag should keep its band wherever it ends, a tap should only clear, and a cancelled touch should leave the earlier band in force.

The touch handler keeps one piece of information about the gesture, downX, and everything else is worked out from the current x. On every ACTION_MOVE it overwrites areaLow and areaHigh and calls showArea, however small the movement. When the touch finishes it compares the final x with downX, and if the distance is under 10 it resets both ends to Double.MIN_VALUE and calls hideArea. So the tap decision comes at the end, from the end position alone, after the band has already been changed and reported.

That ordering is the cause of all the symptoms. The move branch treats every touch as a drag, and the release branch then decides in retrospect that some of them were not. It cannot tell a finger that never went anywhere from one that crossed half the view and returned, because the farthest distance reached is not recorded. And since ACTION_UP and ACTION_CANCEL share a branch, a gesture the system takes away is judged as if the user had completed it.

Concrete numbers help. Take a view 300 pixels wide showing values from 100 to 160, so each pixel is worth 0.2. The finger goes down at x 100, which toValue maps to 120, drags to 200, which is 140, and comes back to rest at 106. The last move sets a band of about 120 to 121.2, and then the release finds a distance of 6, which is less than 10, and the band disappears. The user was narrowing a selection and it vanished. With a remembered drag state the release does nothing further and the band of 120 to 121.2 stays.

Now a tap with a little jitter: down at 100, one move to 104, up at 104. Today the move sets a band of 120 to about 120.8 and calls showArea with it, and only the release calls hideArea. If another band was shown before, it is first replaced by the sliver and then cleared. The listener probably redraws something on each call, so the flash may not be confined to this view. Under the new rule the move stays below the distance, nothing is reported, and the release makes the single hideArea call.

The fix I want is a flag, dragging, reset on ACTION_DOWN and set by the first move at least ten pixels from downX. Once set it stays set for the rest of the gesture, so coming back towards the start still adjusts the band. The existing comparison is a strict less-than, so exactly 10 already counts as a drag, and I keep that boundary by using greater-or-equal in the move branch. The number gets a name, TAP_DISTANCE, because two branches now depend on it and they must agree.

I considered taking the threshold from the platform's touch slop instead, which would scale with screen density. That is a reasonable idea, but it changes how far every user has to move on every device, and it does not touch the actual fault, which is when the decision is made. Keeping 10 means the only differences a caller notices are the ones asked for. I also considered storing the maximum distance travelled, but it would only ever be compared with the same limit, so a boolean says the same with less.

Cancellation needs its own branch. A cancelled touch is not a choice the user completed, so the right result is whatever was in force before it began. Suppose a band of 150 to 155 is showing and a new drag runs from 100 to 200 before it is cancelled there. Today the distance is 100, so the unfinished 120 to 140 remains and 150 to 155 is lost. If the cancel arrives at 104 instead, the band is cleared altogether. To undo either case I have to remember the earlier band, so ACTION_DOWN copies areaLow and areaHigh into startLow and startHigh.

On cancel the saved pair is put back only if the gesture had become a drag. If it had not, the band has not been changed and the listener has not been told anything, so there is nothing to undo and no call to make. When there was no band at the start, the saved low end is Double.MIN_VALUE, which is already how the view marks an absent band, so restoring it has to reach the listener as hideArea rather than as showArea with a meaningless value.

That gives three situations that set the band and inform the listener: a drag move, a tap and a restored band. I put them through one small method, setArea, which stores both ends and picks showArea or hideArea from the marker. It keeps the null check on the listener in one place and makes it impossible for the view and the listener to disagree about the band. It does not invalidate, because the touch handler already does that after its switch for every event it handles.

One corner deserves care: a release far from downX with no move event having crossed the limit. Today that touch leaves the band alone, since no move set one and the distance is not short. If the release looked only at the flag it would treat this as a tap and clear the band. So the release branch clears only when the touch is not a drag and the final position is also within the tap distance, which keeps the present result for such a flick.

A drag may also return to exactly downX, giving a band whose two ends are equal. I accept that: it is what the finger indicates, the move branch already reports such a band today, and a tap removes it. Ordinary drags that end far from their start behave as before once they pass ten pixels. The fragment that installs the area listener needs no change, because the listener's two methods keep their meaning. The class comment describes the touch behaviour, so it should mention the cancelled drag too.

A test should feed motion events to a laid-out view with a recording listener. It should pin that a jittery tap produces one hideArea and no showArea, that a drag out and back ends with its last band and no hideArea, and that a move of exactly 10 already reports. For cancellation it should cover a drag over an existing band, a drag with no earlier band, and a cancel before the distance is reached, which must produce no call at all.

@@ -3,8 +3,9 @@
  * type, and overlays a second set of bars for the samples between two indexes supplied by another
  * graph. setPoints picks colours, then compute finds the value range and rebuilds both histograms,
  * while setLimits only rebuilds the overlay. Drags map touch x to values on the same min-to-max
- * scale and report the chosen value band to the area listener, and a short tap clears it. Zero
- * samples and samples equal to Double.MIN_VALUE are left out of the range and of every bin.
+ * scale and report the chosen value band to the area listener, a tap clears it, and a cancelled
+ * drag puts back the band that was there before. Zero samples and samples equal to
+ * Double.MIN_VALUE are left out of the range and of every bin.
  */
 package sk.fenlevel.gcviewer.views;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final int BINS = 30;
 
+	/**
+	 * Distance in pixels from the touch-down point at which a touch stops being a tap and becomes
+	 * a drag.
+	 */
+	private static final int TAP_DISTANCE = 10;
+
 	private ActivityModel am;
 	private int type;
 	private boolean metric;
@@ -50,6 +57,16 @@
 	 */
 	private double areaLow = Double.MIN_VALUE, areaHigh = Double.MIN_VALUE;
 	private float downX;
+	/**
+	 * Set once the current touch has moved TAP_DISTANCE away from downX. It stays set when the
+	 * finger comes back, until the next touch begins.
+	 */
+	private boolean dragging;
+	/**
+	 * The band as it was when the current touch began, put back if the touch is cancelled;
+	 * Double.MIN_VALUE in startLow means there was none.
+	 */
+	private double startLow = Double.MIN_VALUE, startHigh = Double.MIN_VALUE;
 	/**
 	 * Counts onDraw attempts to compute a channel that was not there yet; they stop after 20.
 	 */
@@ -146,6 +163,21 @@
 		return min + Math.max(0, Math.min(1, x / getWidth())) * range();
 	}
 
+	/**
+	 * Stores the band and tells the listener about it; Double.MIN_VALUE in low removes the band.
+	 * Redrawing is left to the caller.
+	 */
+	private void setArea(double low, double high) {
+		areaLow = low;
+		areaHigh = high;
+		if (areaListener == null) return;
+		if (low == Double.MIN_VALUE) {
+			areaListener.hideArea();
+		} else {
+			areaListener.showArea(low, high);
+		}
+	}
+
 	private float toX(double value) {
 		return (float) ((value - min) / range() * getWidth());
 	}
@@ -186,23 +218,31 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
+			dragging = false;
+			// Remembered so that a cancelled drag can be undone.
+			startLow = areaLow;
+			startHigh = areaHigh;
 			// Keeps the parent, such as a scrolling container, from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			areaLow = toValue(Math.min(downX, x));
-			areaHigh = toValue(Math.max(downX, x));
-			// Each move reports the band at once, so the listener follows the drag.
-			if (areaListener != null) areaListener.showArea(areaLow, areaHigh);
+			// A shorter move may still be the jitter of a tap, so it changes and reports nothing.
+			if (Math.abs(x - downX) >= TAP_DISTANCE) dragging = true;
+			// Each move of a drag reports the band at once, so the listener follows it, also when
+			// the finger returns towards downX.
+			if (dragging) setArea(toValue(Math.min(downX, x)), toValue(Math.max(downX, x)));
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a touch that never became a drag is a tap and clears the band; a drag keeps
+			// its band wherever it ends.
+			if (!dragging && Math.abs(x - downX) < TAP_DISTANCE) {
+				setArea(Double.MIN_VALUE, Double.MIN_VALUE);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A finger lifted less than 10 px from where it went down is a tap and clears the
-			// band; a longer drag keeps it.
-			if (Math.abs(x - downX) < 10) {
-				areaLow = areaHigh = Double.MIN_VALUE;
-				if (areaListener != null) areaListener.hideArea();
-			}
+			// The user did not finish this touch, so the earlier band, or none, applies again.
+			// Before the drag starts nothing has changed and there is nothing to undo.
+			if (dragging) setArea(startLow, startHigh);
 			break;
 		}
 		invalidate();
